When the pairing panel goes away, the work lane keeps a queued local intent and still runs it after close. The lane runs on a daemon thread, though, and nothing tells the caller when that intent has finished. A caller about to hand over or let the process end can only guess, and the intent may be lost. Please let callers wait, for a limited time, until no local intent is queued or running, and learn whether that point was reached. It should work before and after close. Submitting, ordering and closing must behave as they do today.

The lane promises more for an intent than for an ordinary job. Its header comment says that intents run first and that a queued one survives close, while pending ordinary work is dropped. The same comment says that everything runs on one daemon thread, and such a thread does not keep the process alive. So the promise holds only as long as the process does, and a caller has no means to find out whether the intent got its turn.

The gap is in what the lane remembers. In enqueue, a durable action goes into the intent slot and the call returns. In drain, that slot is set to null as the action is picked up, before it runs. An empty slot can therefore mean that there never was an intent, that one is running right now, or that one ended long ago. Merely exposing whether the slot is empty would give a wrong answer in the middle case, which is exactly the one that matters.

I want one piece of state that spans both phases, queued and running. A CountDownLatch held in a nullable field does this: enqueue creates it when a durable action arrives and none exists, and drain releases and clears it once it sees the intent slot empty. Drain comes back to that check at the top of its loop, and it is the only place that runs jobs. If it finds no intent there, the previous one has ended. The release happens before drain chooses what to do next, so a waiter is not held up by an ordinary job that comes after the intent.

The obvious alternative is to wait for the executor to terminate. That only makes sense once the lane is closed, and it would also wait for a running ordinary job when no intent is pending at all. Monitor waiting on guard is another option, but guard is a plain Any, which has no wait in Kotlin without a cast to the Java type. A latch avoids both problems and needs just two imports from a package the file already uses. The new method takes the latch under guard and awaits it outside, because drain needs guard to reach the release.

Take an ordinary job with 100 ms left to run, and an intent queued behind it that needs 200 ms. Today preserveLocalIntent returns at once, and so does everything the caller can do next; there is nothing to ask. With the new method, a wait of 1000 ms returns true after roughly 300 ms, and a wait of 50 ms returns false while the intent stays queued and still runs later. With no intent pending, the field is null and the answer is true immediately, even if an ordinary job is busy.

Some cases need a clear rule. A second intent that replaces a queued one, or arrives while one is running, keeps the same latch, so the wait covers it too; the timeout bounds that. True means the intent has ended, not that it succeeded. One of the lane's tests submits a job that throws and then another that is meant to run, so a throwing job probably leaves the loop alive and releases the waiter in the usual way. A job on the lane that waits for a pending intent blocks the very thread that intent needs, so the comment on the method warns against it.

Existing callers see no difference. ManagerPairingPanel closes its lane when the view is detached, and that keeps working without waiting. I leave that call alone, since it probably happens on the main thread, and whether a short wait is acceptable there is a decision for the panel. The method belongs to the class and not to the ManagerPairingWork interface, so other implementations have nothing to add.

Tests should hold an intent on a latch and check that a short wait gives false, then release it and check for true. Others should cover an intent queued before close and waited for afterwards, a replaced intent, one that throws, and a blocked ordinary job with no intent pending, which must give true at once.

@@ -1,12 +1,16 @@
 /*
  * Runs pairing work on one daemon thread and holds at most two pending jobs: a durable intent
  * slot, and a latest slot that each new submit overwrites. Intent jobs always run before ordinary
- * ones. Close drops pending ordinary work, but a queued intent still runs.
+ * ones. Close drops pending ordinary work, but a queued intent still runs. A daemon thread does not
+ * hold the process open, so a caller that needs the intent done before it moves on can wait for it,
+ * for a bounded time.
  */
 package com.calrorex.npcmonitortest.manager
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class ManagerPairingWorkLane : ManagerPairingWork {
     private val guard = Any()
@@ -19,11 +23,19 @@
     private var closed = false
     private var intent: (() -> Unit)? = null
     private var latest: (() -> Unit)? = null
+    // Non-null from the moment an intent is queued until drain finds the intent slot empty again,
+    // so it covers a waiting intent as well as the one being run.
+    private var intentDone: CountDownLatch? = null
 
     private fun enqueue(action: () -> Unit, durable: Boolean): Unit = synchronized(guard) {
         if (closed) return
-        if (durable) intent = action
-        else latest = action
+        if (durable) {
+            intent = action
+            // An intent that replaces another, or arrives while one runs, extends the same wait.
+            if (intentDone == null) intentDone = CountDownLatch(1)
+        } else {
+            latest = action
+        }
         // The running flag keeps a single drain task alive. It stays true until drain finds both
         // slots empty, so enqueue never starts a second drain.
         if (!running) {
@@ -36,6 +48,12 @@
         while (true) {
             val action = synchronized(guard) {
                 val pending = intent
+                // Only drain runs jobs, so an empty slot here means that the last intent has ended.
+                // Waiters are let go before any ordinary job starts.
+                if (pending == null) {
+                    intentDone?.countDown()
+                    intentDone = null
+                }
                 when {
                     pending != null -> {
                         intent = null
@@ -62,6 +80,20 @@
 
     override fun preserveLocalIntent(action: () -> Unit) = enqueue(action, true)
 
+    /**
+     * Waits until no intent is queued or running, for at most [timeoutMillis], and returns whether
+     * that point was reached. It can be called before or after [close].
+     *
+     * True means that the intent has ended, not that it succeeded. Ordinary work is not waited for,
+     * except a job that already runs ahead of a queued intent. Do not call this from a job on this
+     * lane: a pending intent cannot end before that job does.
+     */
+    fun awaitLocalIntent(timeoutMillis: Long): Boolean {
+        // Awaited outside guard, because drain needs guard to release the latch.
+        val done = synchronized(guard) { intentDone } ?: return true
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun close() {
         synchronized(guard) {
             closed = true
